The return type resolver has no way to handle a call that declares no return type: it throws, and whoever uses it cannot supply a type in its place. Code that knows a sensible type for such calls has to avoid the resolver or catch the exception. Let a resolver be constructed with a function that is given the call and supplies its type when the call declares none. A declared type must always take precedence. If the function gives no type either, resolution must fail as it does now, and the shared instance must stay as strict as today.

The resolver has one job: take a CallInfo and return its return type, never null. Today the only source for that type is it.getReturnType(). The comment beside that read already admits that the value may be null at that point, and says the checks in the other cases turn a null into an exception. So a call without a declared return type has exactly one outcome here, a NullPointerException from Intrinsics.checkNotNull.

That strictness is a sound default, because a missing type that slips through as null would surface later in a less obvious place. The gap is that it is the only behaviour on offer. The sole constructor takes no arguments and there is nothing to configure. Code that knows what an untyped call should count as has nowhere to put that knowledge, and must either test the call before resolving it or catch the exception afterwards.

The need is for a second source of the type, consulted only when the first has nothing. I make it a function from CallInfo to AbstractKeyedNode and pass it at construction. A function fits better than a fixed replacement type, because the right answer probably depends on the call. Someone who does want one fixed type can still pass a function that ignores its argument, so the more general form costs them almost nothing.

I considered taking the fallback as a second argument of resolveReturnType. That would not help anyone who uses the resolver as a Function1, since invoke receives a single argument and delegates from there. The arity passed to super is 1 and has to stay 1. Holding the fallback in the resolver means both routes get the same behaviour, and the object can still be handed to anything that expects a one-argument function.

I also rule out making the fallback settable on an existing resolver. INSTANCE is shared, and a setter would let one user change what every other user gets from it. A final field assigned in the constructor avoids that: a resolver either has a fallback for its whole life or never has one. The class stops being stateless in general, but the shared instance is built without a fallback and therefore still carries nothing, which the comments need to say.

The consultation belongs directly after the read of the declared type, in the same case of the switch. That is the one place where returnType receives its value, and everything the method does with the type afterwards works on that local variable. Putting it there also means the step that follows stays the same and no additional state is needed. The condition is that returnType is null and fallback is not null, so a declared type never reaches the fallback at all.

Take a call whose getReturnType() gives a node A, and a resolver whose fallback always answers B. Under the present code the result for that call is A. With the fallback in place, returnType is A after the read, the condition is false, the function is not invoked, and the result is still A. This precedence matters, because a fallback able to override a declared type would be a different and more surprising feature.

Now take a call whose getReturnType() gives null. At present returnType stays null and checkNotNull throws NullPointerException. With a fallback answering B, returnType becomes B before the checks, they pass, and B is returned. With a resolver built by the no-argument constructor, fallback is null, the condition is false, returnType remains null, and the same NullPointerException is thrown from the same check. INSTANCE is in that last group.

A fallback may itself have no answer and return null. I do not treat that as a special case: returnType is then still null and runs into the existing check, so the caller sees the same kind of failure as without a fallback. That keeps the promise that the result is never null, and lets a fallback cover only the calls it understands. An exception thrown inside the fallback is not caught, so it reaches the caller unchanged.

A null passed as the fallback itself is a different matter. The no-argument constructor already expresses the absence of a fallback, so a null argument to the new constructor is most likely a mistake. I reject it there with Intrinsics.checkNotNullParameter, which fails at the point of construction. Otherwise the mistake would only show up later, as a strict failure on the first untyped call, far from its cause.

For the parameter type I use Function1 with a lower bound on CallInfo and an upper bound on AbstractKeyedNode. A function that accepts something broader than a call, or returns a narrower node type, is then accepted without a cast on the caller's side, and the result can be assigned to returnType directly. The class itself implements the raw Function1, and I leave that as it is, because changing it would affect the signature of invoke for no benefit here.

Several comments become false or incomplete and have to follow: the description at the top that calls the function stateless, the summary of resolveReturnType, the remark about when the not-null assertion throws, and the advice on INSTANCE to use it instead of constructing resolvers. One further point is that Lambda is serializable in the Kotlin library, so an added field and constructor change the computed class version. I doubt that resolvers are ever serialized, but that still has to be checked.

Tests should pin down five things. A declared type is returned and the fallback is never invoked. An untyped call yields the fallback's answer, with the fallback invoked once and given that very call. A fallback returning null leads to NullPointerException. INSTANCE still throws for an untyped call. The first two are worth running through invoke as well as resolveReturnType, since the function form is probably how most code reaches the resolver. Finally, constructing with a null fallback fails at once.

@@ -1,6 +1,8 @@
 /*
- * Maps a call to its declared return type, and fails instead of returning null when the call has
- * none. The function holds no state, so the static initializer builds one shared instance and
+ * Maps a call to its declared return type. When the call has none, the resolver asks the fallback
+ * it was built with, if any, and fails instead of returning null when that gives no type either.
+ * The fallback is the only state and never changes after construction. The shared instance has no
+ * fallback, so it holds no state at all; the static initializer builds that one instance and
  * publishes it as INSTANCE. invoke casts its untyped argument to CallInfo and delegates to
  * resolveReturnType. Each method runs as a loop over a switch keyed by the hashCode of a state
  * string; each case does one step and sets the next state or leaves the loop.
@@ -15,6 +17,11 @@
 
 /**
  * One-argument function that maps a call to its return type, which must not be null.
+ *
+ * <p>A resolver built with a fallback hands a call that declares no return type to that fallback
+ * and uses its answer instead. A declared return type always wins, and the fallback is not asked
+ * then. A resolver without a fallback, such as {@link #INSTANCE}, fails on a call that declares no
+ * return type.
  */
 public final class ReturnTypeResolver extends Lambda
         implements Function1 {
@@ -49,14 +56,44 @@
         INSTANCE = instance;
     }
 
+    /**
+     * Supplies the type of a call that declares none. It is null when this resolver was built
+     * without a fallback and must fail on such a call.
+     */
+    private final Function1<? super CallInfo, ? extends AbstractKeyedNode> fallback;
+
+    /**
+     * Creates a resolver without a fallback, which fails on a call that declares no return type.
+     */
     public ReturnTypeResolver() {
         // Arity 1 matches the single CallInfo argument that invoke expects.
         super(1);
+        this.fallback = null;
     }
 
     /**
-     * Across its cases it checks the call argument is not null, reads the return type, applies two
-     * not-null checks to that type, and returns it. The result is therefore never null.
+     * Creates a resolver that asks the given function for a type when the call declares none.
+     *
+     * @param fallback receives the call and returns the type to use for it; it must not be null
+     *     itself, but it may return null, and the resolver then fails as it does without a fallback
+     */
+    public ReturnTypeResolver(Function1<? super CallInfo, ? extends AbstractKeyedNode> fallback) {
+        // The fallback is not an argument of invoke, so the arity is 1 here too.
+        super(1);
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        this.fallback = fallback;
+    }
+
+    /**
+     * Across its cases it checks the call argument is not null, reads the return type, asks the
+     * fallback when the call declares none, applies two not-null checks to the outcome, and returns
+     * it. The result is therefore never null.
+     *
+     * <p>The fallback is asked at most once per invocation, and whatever it throws reaches the
+     * caller unchanged.
+     *
+     * @param it the call to resolve, which is also what the fallback receives
+     * @return the declared return type, or the fallback's answer when the call declares none
      */
     public final AbstractKeyedNode resolveReturnType(CallInfo it) {
         AbstractKeyedNode returnType = null;
@@ -67,16 +104,20 @@
                     state = "\u06ec\u06eb\u06e4\u06dc\u06e8\u06d8\u06eb\u06e1\u06d6\u06e1\u06da\u06e8\u06e5\u06ec\u06e7\u06da\u06e5\u06da\u06e5\u06d8\u06d7\u06e8\u06d8\u06e4\u06e0\u06e2\u06e7\u06db\u06e7\u06e5\u06d8\u06e2\u06d6\u06e5\u06d6\u06da\u06e8";
                     continue;
                 case -1414495591:
-                    // The return type may be null here; the checks in the other cases are what
-                    // turn that into an exception.
+                    // A declared return type always wins; the fallback is asked only without one.
                     returnType = it.getReturnType();
+                    if (returnType == null && fallback != null) {
+                        returnType = fallback.invoke(it);
+                    }
+                    // The type may still be null here, when there is no fallback or it has no
+                    // answer; the checks in the other cases are what turn that into an exception.
                     state = "\u06e5\u06e2\u06e2\u06d8\u06d7\u06dc\u06d8\u06dc\u06dc\u06df\u06d9\u06e8\u06e0\u06eb\u06ec\u06df\u06ec\u06d6\u06eb\u06e6\u06e7\u06d6\u06d8\u06d6\u06e6\u06dc\u06d8\u06e4\u06ec\u06e6\u06e1\u06dc\u06da\u06eb\u06eb\u06e5\u06d6\u06e8\u06d7\u06da\u06e1\u06dc\u06d8\u06db\u06d6\u06d8";
                     continue;
                 case 346098785:
                     return returnType;
                 case 485226320:
                     // Kotlin's not-null assertion: throws NullPointerException when the call has
-                    // no return type.
+                    // no return type and the fallback, if there is one, gives none either.
                     Intrinsics.checkNotNull(returnType);
                     state = "\u06e4\u06d6\u06d6\u06e1\u06e6\u06da\u06df\u06eb\u06e4\u06e1\u06e6\u06d8\u06d8\u06d7\u06eb\u06dc\u06d8\u06e5\u06e5\u06e0\u06e2\u06e2\u06e5\u06d8\u06eb\u06e7\u06e5\u06e5\u06db\u06ec\u06da\u06e2\u06e5\u06d8\u06e6\u06db\u06eb\u06e2\u06db\u06da\u06db\u06e1\u06d8\u06e5\u06db\u06d6\u06e2\u06d7\u06d6\u06e7\u06e7\u06ec\u06e0\u06e7\u06e0\u06e2\u06d6";
                     continue;
@@ -116,8 +157,9 @@
     }
 
     /**
-     * The shared stateless instance. Callers use it instead of constructing new resolvers; it is
-     * assigned once in the static initializer.
+     * The shared stateless instance. It has no fallback, so it fails on a call that declares no
+     * return type. Callers use it instead of constructing new resolvers, unless they need a
+     * fallback; it is assigned once in the static initializer.
      */
     public static final ReturnTypeResolver INSTANCE;
 }
